When the correction popup is shown for a second message, its input field still holds whatever was typed for the first one. The user can then send that text as a correction of the wrong message, or has to delete it and lose unfinished work. Each message should have its own unsent correction: another message opens with its own text or an empty field, and returning to a recent message brings its text back. Accepted text should not reappear. A success answer for a message that is no longer displayed must not close the popup or touch the other message's text.

The popup is reusable. showPopupWindow(msg) opens the window, replaces msgBean and calls updata(msg), and the comment on updata says openly that only the read-only views are refilled, while the correction field keeps whatever was typed during an earlier showing. So the bean changes with every call, but the text that belongs to the old bean stays where it is.

That matters because a complete tap works with the most recently shown message, as the comment on showPopupWindow(msg) states. Suppose the user opens a message whose src is "Guten Morgen" and whose dst is "Good tomorrow", types "Good morn" and leaves. The popup is then shown for a message with src "Danke" and dst "Thank". Today the field still reads "Good morn", and a complete tap pairs that text with the "Danke" bean. The result is a wrong correction that looks perfectly valid to the server.

The simplest cure is to empty the field on every showing. That removes the mix-up, but it also throws away text that currently survives when the same message is opened again, and somebody who closes the popup to reread the conversation would lose a half-written correction. I prefer to keep the text and attach it to the message it was written for. In the example, "Danke" then opens with an empty field, and going back to "Guten Morgen" shows "Good morn" again.

To do that I need to recognise a message. The instance of CorrectingBean is no help, because it is a plain class without equality and the callers build a new bean in several places, probably for each tap on the correction action. A small private data class, DraftKey, built from from, to, src and dst, compares by value instead. Two messages with the same four values share one draft, which is harmless, since the same correction fits both.

Including dst in the key is deliberate. If the translation of a message changes in the meantime, an old draft was written against a different text, so the message counts as a new one and starts empty. Leaving dst out would bring back a correction of a translation that the user no longer sees.

I take the key when the message is shown and keep it in shownKey, rather than computing it from msgBean whenever it is needed. The four fields of the bean are var, so a caller could reuse one bean and change its contents before the next call. A key computed at that point would already describe the new message, and the old text would be filed under the wrong one. A stored key does not have that problem.

The text of a message lives in exactly one place: in the field while the message is on screen, and in the drafts map otherwise. switchDraft moves it between the two. When the key equals shownKey, the method returns at once, so showing the same message again leaves both the text and the cursor alone, just as the field is left alone today. Blank text is not stored, because a draft made only of spaces has no value to anyone.

The map needs a limit, since a popup that is reused in a long conversation would otherwise keep every abandoned text. Twenty drafts are plenty for this purpose, and the oldest one goes first. The order of steps in switchDraft matters here: with twenty drafts stored, putting the current text aside first could push out the very draft that is about to be restored, if that one is the oldest. For this reason the requested draft is taken out of the map before the current text goes in.

Restoring goes through setText, which notifies the text watchers of the field, so the sensitive word check runs for restored text in the same way as for typed text and I do not need a second copy of that rule. setText leaves the cursor at the start, which is awkward for continuing a sentence, so I move it to the end with Selection. That call works on the editable text itself and does not depend on the exact type of the view in the binding.

The success path also has to change. Today the popup shows the toast and calls dismiss(), and the accepted text remains in the field. With drafts that would be worse than before, because the accepted text would be stored on the next switch and offered again as unfinished work. After a success I therefore discard the text, but only if it still equals what was sent after trimming. If the user has typed something newer in the meantime, that newer text stays.

The answer arrives asynchronously, so the popup may show another message by then. The loading dialog probably makes this rare, but the code should not depend on it. correctingTranslate remembers shownKey as sentKey before it builds the request. If the two still match when the answer arrives, the field is cleared and the popup closes as it does now. If they differ, only the stored draft of the sent message is removed, and the popup stays open for the message the user is working on. The success toast appears in both cases.

I take sentKey from shownKey and not from the bean passed to correctingTranslate. msgBean is a public var, so other code could assign it without calling showPopupWindow(msg). In that case shownKey is unchanged between sending and answering, the comparison still succeeds, and the popup closes on success as before. A key built from the bean would not match there and would leave the popup open after a success.

Drafts belong to the dialog instance and are gone when it is gone. Whether every caller keeps one instance for a whole conversation still has to be checked; where a caller creates a new popup each time, the field simply starts empty, as it does now. Keeping the drafts statically would outlive the screen and perhaps the signed-in account, which I do not want for private message text.

Tests should pin down the switch between two messages in both directions, a second showing of the same message through a fresh bean with equal values, and a blank text that leaves no draft. They should also cover the full map, where returning to the oldest of twenty drafts must still restore it. For the answer, one case should have the sent message on screen, one should have another message on screen, and one should have text that was changed after sending. The public signatures of showPopupWindow(msg) and CorrectingBean stay as they are, so no caller has to be adapted.

@@ -4,12 +4,15 @@
  * field is checked with IllegalTextService, which shows or hides a warning and switches the
  * complete button's clickability. Tapping complete builds a protobuf request from the bean and the
  * trimmed correction, passes its bytes through ExtFunction and posts them on an IO thread. The
- * popup closes only when the server answers with code 1.
+ * popup closes by itself only when the server answers with code 1 while the sent message is still
+ * the one on screen. Text that was not accepted yet is kept as a draft of its own message, so it
+ * never ends up in the correction field of another message and comes back with the first one.
  */
 package com.cyvano.core.component.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -52,6 +55,19 @@
      * Stays null until showPopupWindow(msg) runs, so a complete tap before that sends nothing.
      */
     var msgBean: CorrectingBean?=null
+
+    /**
+     * Identifies the message whose text is in the correction field. It is taken when the message
+     * is shown, so later changes to the fields of msgBean do not move the text to another message.
+     */
+    private var shownKey: DraftKey? = null
+
+    /**
+     * Unsent corrections of messages that were shown earlier, oldest first. The text of the
+     * message on screen is never in here, because it lives in the correction field.
+     */
+    private val drafts = LinkedHashMap<DraftKey, String>()
+
     init {
         setContentView(onCreateContentView())
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -119,6 +135,9 @@
      * msgBean 纠正的对象
      */
     private fun correctingTranslate(text: String, msgBean: CorrectingBean) {
+        // The popup may show another message by the time the server answers, so the message that
+        // this text belongs to is remembered here.
+        val sentKey = shownKey
         // 通过 Builder 构建消息
         val msg = TransCorrectingReq.TransCorrectingReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
@@ -158,7 +177,12 @@
                         return
                     }
                     ToastUtil.toastShortMessage(CommonR.string.res_certificat_check_text2)
-                    dismiss()
+                    discardSentText(sentKey, text)
+                    // If another message is on screen by now, the user is still working on that
+                    // one, so the popup stays open.
+                    if (shownKey == sentKey) {
+                        dismiss()
+                    }
                 }
 
             })
@@ -166,8 +190,8 @@
     }
 
     /**
-     * Only the read-only views are refilled. The correction field keeps whatever was typed during
-     * an earlier showing.
+     * Only the read-only views are refilled here. The correction field is handled by switchDraft,
+     * because its content depends on what was typed for this message before.
      */
     private fun updata(bean: CorrectingBean) {
         viewDataBinding.tvOriginalContent.text = bean.src
@@ -185,11 +209,73 @@
 
     /**
      * Each call replaces msgBean, so a later complete tap uses the most recently shown message.
+     * The correction field changes to the unsent text of that message, or to an empty text if
+     * there is none.
      */
     fun showPopupWindow(msg: CorrectingBean) {
         showPopupWindow()
         msgBean = msg
         updata(msg)
+        switchDraft(DraftKey(msg.from, msg.to, msg.src, msg.dst))
+    }
+
+    /**
+     * Puts the text of the message on screen aside and fills the correction field for the message
+     * behind key. Showing the same message again leaves the field and its cursor alone.
+     */
+    private fun switchDraft(key: DraftKey) {
+        if (key == shownKey) {
+            return
+        }
+        // The wanted draft is taken out first. Otherwise storing the current text in a full map
+        // could drop exactly this draft.
+        val draft = drafts.remove(key) ?: ""
+        shownKey?.let { storeDraft(it, correctionText()) }
+        shownKey = key
+        fillCorrection(draft)
+    }
+
+    /**
+     * Blank text is not worth keeping. If there are too many drafts, the oldest one is dropped.
+     */
+    private fun storeDraft(key: DraftKey, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Removes a correction that the server has accepted, either from the field or from the drafts.
+     * Text that was changed after sending is newer than the accepted one and therefore stays.
+     */
+    private fun discardSentText(key: DraftKey?, sentText: String) {
+        if (key == shownKey) {
+            if (correctionText().trim() == sentText) {
+                fillCorrection("")
+            }
+        } else if (key != null && drafts[key]?.trim() == sentText) {
+            drafts.remove(key)
+        }
+    }
+
+    private fun correctionText(): String {
+        return viewDataBinding.tvCorrectiveContent.text.toString()
+    }
+
+    /**
+     * setText notifies the text watcher of the field, so the warning and the complete button
+     * follow the new text without further work.
+     */
+    private fun fillCorrection(text: String) {
+        viewDataBinding.tvCorrectiveContent.setText(text)
+        // setText leaves the cursor at the start, but the user wants to go on typing at the end.
+        viewDataBinding.tvCorrectiveContent.editableText?.let {
+            Selection.setSelection(it, it.length)
+        }
     }
 
     /**
@@ -203,4 +289,22 @@
         var dst: String// 原始的翻译文字内容
     )
 
+    /**
+     * The values of a CorrectingBean at the time it was shown. CorrectingBean has no equality of
+     * its own, so two beans for the same message are recognised by comparing these values.
+     */
+    private data class DraftKey(
+        val from: String,
+        val to: String,
+        val src: String,
+        val dst: String
+    )
+
+    companion object {
+        /**
+         * Number of unsent corrections kept besides the one in the correction field.
+         */
+        private const val MAX_DRAFTS = 20
+    }
+
 }
